The shared test base spells out many class names in full, package and all, in the middle of its code: collections, durations, Android classes, the pull-to-refresh library, the activity controller, the app's caches and screens. Some lines are mostly package names, and the habit is inconsistent, since other types are imported and one is both imported and spelled out. Please make the file refer to its types by their simple names throughout, as the rest of it already does, so the helpers read easily. Nothing a test calls or observes may change.

This class is the base that the app's screen tests extend, so people open it to learn which helpers exist and what they do. What gets in the way is notation. The import section covers types such as Rect, MotionEvent, List and BooleanSupplier, while the code below writes many others with their whole package wherever they occur. The reader has to skip past the packages to find the verb of each statement.

The worst places show it well. The signature of mainScreen carries the full package of the activity controller and that of the main activity, and the local variable inside repeats both. mainScreenOnTab does the same again. In refreshBegins the frame's package appears on every callback of the anonymous handler, so five nearly empty methods look like a block of dense text, and the one that matters, onUIRefreshBegin setting the flag, is hard to spot.

It is also inconsistent. java.util.Set is already imported, yet startServer, sentRequests, the earlierTestsRequests field and waitUntilAnswered all write java.util.Set in full. Nothing in those lines calls for it, because no other Set competes for the name. A newcomer could reasonably suspect a reason and spend time looking for one.

The cause is probably gradual growth: a helper is added, its types are qualified on the spot, and the top of the file is left alone. Each case is harmless, but together they make two styles, and the next helper may copy either. Settling on imports gives one rule to follow.

So I import every type that is now written out and use its simple name. That covers Activity, Intent, Bitmap and Uri, the widgets that the scroll and tab helpers test for, RecyclerView, the four app-wide caches that startServer resets, MainActivity, RestClient, the three pull-to-refresh types, the photo picker, the java.io types, Duration, HashSet, AtomicBoolean, Predicate, Robolectric and ActivityController.

I consider going only part of the way, for example shortening just the long controller and pull-to-refresh names. That leaves Duration qualified in four waits and Set qualified beside its own import, which is the same inconsistency on a smaller scale. I also think of hiding the looper waits behind a helper that takes milliseconds. That would shorten them too, but it adds a new concept to the class, whereas here the only trouble is how names are written.

Using var for the locals is another possibility. It would shorten the controller variables, but it does nothing for return types, parameters, casts or class literals, which is where most of the long names stand, and it hides the type in a helper whose type is useful to see. Wildcard imports would make the top shorter, but the import section names each class singly, and a wildcard makes an accidental clash of names more likely. Single imports keep the present convention.

Clashes are the one real risk, so I go through the simple names. Settings is imported from the app's own utilities, and I bring in no other Settings. Cache is a rather general word, but only one Cache is used here, the one whose _cache field startServer clears, next to ApptCache and ConfigChargeCache with their own distinct names. List stays java.util.List, and AbsListView does not touch it. Robolectric and RobolectricTestRunner are separate names in the same package. A single-type import also takes precedence over a class of that name in the test package, so even that case resolves as intended.

The meaning of each line stays the same. Take mainScreenOnTab("消息"): under the present lines it returns an ActivityController parameterised with MainActivity, after waiting for the tab's text and tapping it, and its get() yields the activity. Under the new lines the declared type is the same class under a shorter name, the same text is searched for, and the same climb to the child of the TabWidget happens. A message test that keeps the result of get() in an Activity variable still compiles.

Another example is refreshBegins. For a frame that has not been pulled, it returns an AtomicBoolean holding false; when the frame reports the start of a refresh, the flag becomes true; the other four callbacks do nothing. All of that holds before and after. The parameter is the same PtrFrameLayout, so the compiled signature does not change either. The photo helpers behave alike: still a 4 by 4 ARGB_8888 picture, compressed as PNG at quality 100 into a temporary file, handed to the picker with RESULT_OK.

Callers deserve a thought because these are protected members. Subclasses pass lambdas to find, call shows with an activity, and at least one stock test base declares its own static shows taking an Activity and a String, which hides this one. Since the parameter type remains android.app.Activity, that hiding works as before. Imports are not inherited, so nothing I import here can leak into a subclass or disturb a name there.

In startServer I keep the order of the resets and the field names given as strings exactly as they are, because those strings must match private fields of the caches. In those resets only the class literals get shorter. The comment about the app-wide caches stays accurate and sits more naturally above four short lines. The synchronized copy of the sent requests keeps its lock and its HashSet.

I leave the layout of the code mostly alone. The one exception is in mainScreen, where the declaration of main is broken over two lines only because of its length; with short names it fits on one, so I join it. The imports go into their package groups, with androidx after the Android ones and the pull-to-refresh types ahead of java. The existing imports of the app's own classes are not strictly sorted, and I do not reorder them, as that would be a different job.

For verification, a compile of the test sources settles most of it: a wrong or missing import, or an ambiguous name, fails there. After that the existing screen tests are the right check, because they exercise the main screen, the pull, the scrolling and the waits through these helpers. I see no need for a new test: no value, timing or exception is meant to differ, so there is no new behaviour to pin down. The waits stay at 20, 300 and 600 milliseconds.

@@ -2,39 +2,66 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
+import android.widget.TabWidget;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import butterknife.internal.DebouncingOnClickListener;
+import cn.zenrorel.agenda.view.model.ApptCache;
+import cn.zenrorel.charge.utils.ConfigChargeCache;
+import cn.zenrorel.eky.MainActivity;
 import cn.zenrorel.service.bean.SassUser;
 import cn.zenrorel.service.mvp.Creator;
 import cn.zenrorel.service.bean.logon.LoginInfo;
+import cn.zenrorel.service.model.Cache;
+import cn.zenrorel.service.rest.RestClient;
 import cn.zenrorel.service.util.GSONUtil;
 import cn.zenrorel.service.util.Permission;
+import cn.zenrorel.service.util.PresetDataManage;
 import cn.zenrorel.service.util.Session;
 import cn.zenrorel.service.util.Settings;
 import cn.zenrorel.service.util.ValidateUtil;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import me.iwf.photopicker.PhotoPickerActivity;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import standin.server.StandInServer;
 
@@ -58,15 +85,15 @@
         ReflectionHelpers.setStaticField(ValidateUtil.class, "_instance", null);
         // So would the app-wide caches (office presets, charge cart, appointments, kept messages), with the context,
         // services and queued requests of their first caller.
-        ReflectionHelpers.setStaticField(cn.zenrorel.service.util.PresetDataManage.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(cn.zenrorel.charge.utils.ConfigChargeCache.class, "instance", null);
-        ReflectionHelpers.setStaticField(cn.zenrorel.agenda.view.model.ApptCache.class, "instance", null);
-        ReflectionHelpers.setStaticField(cn.zenrorel.service.model.Cache.class, "_cache", null);
+        ReflectionHelpers.setStaticField(PresetDataManage.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(ConfigChargeCache.class, "instance", null);
+        ReflectionHelpers.setStaticField(ApptCache.class, "instance", null);
+        ReflectionHelpers.setStaticField(Cache.class, "_cache", null);
         // ButterKnife's click guard is re-enabled by a post on the main looper, which a test may end before.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        java.util.Set<?> sent = sentRequests();
+        Set<?> sent = sentRequests();
         synchronized (sent) {
-            earlierTestsRequests = new java.util.HashSet<>(sent);
+            earlierTestsRequests = new HashSet<>(sent);
         }
         // Screens of earlier tests stay alive: they must not get this test's events or answers, nor hand their
         // kept instance data (a static table by sequence number, reused once the numbers wrap) to this test's screens.
@@ -146,24 +173,24 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
     /** The app's Volley queue's requests not yet delivered: those left by earlier tests never will be (their looper is gone). */
-    private static java.util.Set<?> sentRequests() {
-        Object queue = ReflectionHelpers.getField(cn.zenrorel.service.rest.RestClient.getInstance(RuntimeEnvironment.getApplication()), "_queue");
+    private static Set<?> sentRequests() {
+        Object queue = ReflectionHelpers.getField(RestClient.getInstance(RuntimeEnvironment.getApplication()), "_queue");
         return ReflectionHelpers.getField(queue, "mCurrentRequests");
     }
 
-    private java.util.Set<Object> earlierTestsRequests;
+    private Set<Object> earlierTestsRequests;
 
     /**
      * Runs the main looper until every request this test's screens sent (the app's Volley queue) has been answered and its
      * answer handed to its screen: Volley forgets a request only after delivering it on the main thread.
      */
     protected void waitUntilAnswered() {
-        java.util.Set<?> current = sentRequests();
+        Set<?> current = sentRequests();
         waitUntil(() -> {
             synchronized (current) {
                 return earlierTestsRequests.containsAll(current);
@@ -172,19 +199,19 @@
     }
 
     /** A small picture file, as a photo on the phone. */
-    protected static java.io.File photoFile() throws java.io.IOException {
-        java.io.File photo = java.io.File.createTempFile("photo", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+    protected static File photoFile() throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
     }
 
     /** The app's album screen this intent starts, once the user picked a photo in the phone's gallery it opened. */
-    protected static android.app.Activity albumWithPickedPhoto(android.content.Intent album) throws java.io.IOException {
-        android.app.Activity picker = org.robolectric.Robolectric.buildActivity(me.iwf.photopicker.PhotoPickerActivity.class, album).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(photoFile())));
+    protected static Activity albumWithPickedPhoto(Intent album) throws IOException {
+        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, album).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photoFile())));
         return picker;
     }
 
@@ -199,7 +226,7 @@
      * stop of the scroll, so its time is let pass first.
      */
     protected static void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         computeScrolls(v.getRootView());
         shadowOf(Looper.getMainLooper()).idle(); // a drawer's or pager's settled state, which it posts once its scroll ends
         if (!onScreen(v)) throw new AssertionError(v + " is not on screen");
@@ -217,14 +244,14 @@
     }
 
     /** Watches a pull-to-refresh frame: the flag turns true once a pull starts its refresh. */
-    protected static java.util.concurrent.atomic.AtomicBoolean refreshBegins(in.srain.cube.views.ptr.PtrFrameLayout pull) {
-        java.util.concurrent.atomic.AtomicBoolean begun = new java.util.concurrent.atomic.AtomicBoolean();
-        pull.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
-            public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout f) {}
-            public void onUIRefreshPrepare(in.srain.cube.views.ptr.PtrFrameLayout f) {}
-            public void onUIRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout f) { begun.set(true); }
-            public void onUIRefreshComplete(in.srain.cube.views.ptr.PtrFrameLayout f) {}
-            public void onUIPositionChange(in.srain.cube.views.ptr.PtrFrameLayout f, boolean touch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator i) {}
+    protected static AtomicBoolean refreshBegins(PtrFrameLayout pull) {
+        AtomicBoolean begun = new AtomicBoolean();
+        pull.addPtrUIHandler(new PtrUIHandler() {
+            public void onUIReset(PtrFrameLayout f) {}
+            public void onUIRefreshPrepare(PtrFrameLayout f) {}
+            public void onUIRefreshBegin(PtrFrameLayout f) { begun.set(true); }
+            public void onUIRefreshComplete(PtrFrameLayout f) {}
+            public void onUIPositionChange(PtrFrameLayout f, boolean touch, byte status, PtrIndicator i) {}
         });
         return begun;
     }
@@ -232,14 +259,14 @@
     /** Scrolls the list that holds the view, as a finger would, until the row after the view's row is at the list's top. */
     protected static void scrollPastRow(View v) {
         View row = v;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView || row.getParent() instanceof android.widget.AbsListView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AbsListView)) row = (View) row.getParent();
         drag(v, -row.getBottom());
     }
 
     /** Scrolls the scroll view that holds the view, as a finger would, until the view shows on screen or the page ends. */
     protected static void scrollTo(View v) {
         View page = v;
-        while (!(page instanceof android.widget.ScrollView)) page = (View) page.getParent();
+        while (!(page instanceof ScrollView)) page = (View) page.getParent();
         for (int y = -1; !onScreen(v) && page.getScrollY() != y; ) {
             y = page.getScrollY();
             drag(page, -100);
@@ -255,7 +282,7 @@
         // Held still before lifting, so a scroll stops where the finger stopped (no fling).
         if (dy != 0) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Robolectric draws no frames: a drawn frame is where views move to where their scroller ends (a pager's page change).
         computeScrolls(window);
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,21 +295,20 @@
     }
 
     /** The main screen as a user starts it: the introduction seen, past the splash stage's delay. */
-    protected org.robolectric.android.controller.ActivityController<cn.zenrorel.eky.MainActivity> mainScreen() {
+    protected ActivityController<MainActivity> mainScreen() {
         Settings.getInstance(context).shouldDisplayIntroduce(true); // the introduction was seen
-        org.robolectric.android.controller.ActivityController<cn.zenrorel.eky.MainActivity> main =
-                org.robolectric.Robolectric.buildActivity(cn.zenrorel.eky.MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the splash stage's delay
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the splash stage's delay
         return main;
     }
 
     /** The main screen as a user starts it, with the main tab of this name tapped. */
-    protected org.robolectric.android.controller.ActivityController<cn.zenrorel.eky.MainActivity> mainScreenOnTab(String name) {
-        org.robolectric.android.controller.ActivityController<cn.zenrorel.eky.MainActivity> main = mainScreen();
+    protected ActivityController<MainActivity> mainScreenOnTab(String name) {
+        ActivityController<MainActivity> main = mainScreen();
         View root = main.get().getWindow().getDecorView();
         waitUntil(() -> find(root, name) != null);
         View tab = find(root, name);
-        while (!(tab.getParent() instanceof android.widget.TabWidget)) tab = (View) tab.getParent();
+        while (!(tab.getParent() instanceof TabWidget)) tab = (View) tab.getParent();
         tap(tab);
         return main;
     }
@@ -293,7 +319,7 @@
     }
 
     /** The first TextView below v that matches, or null. */
-    protected static TextView find(View v, java.util.function.Predicate<TextView> match) {
+    protected static TextView find(View v, Predicate<TextView> match) {
         if (v instanceof TextView && match.test((TextView) v)) return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -307,7 +333,7 @@
         return find(root, text) != null;
     }
 
-    protected static boolean shows(android.app.Activity activity, String text) {
+    protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
